The serializer round-trip test picks "the first loaded loot modifier" and casts it to the grass modifier. That only works while the grass modifier happens to come first in the loaded modifiers, which carry no promised order. Another modifier, or a different iteration order, would break the test with a cast error or test the wrong modifier. The test should find the grass modifier by its id, as the rolling helper already does. It should also check that a modifier read back from JSON rolls exactly like the loaded one, not only that it writes the same JSON.

Today the grass loot modifier is fetched in two different ways. The `roll` helper looks it up by id in `Launcher.LOOT_MODIFIERS` with `new ResourceLocation("createlive3addon:grass_loot")`. The serializer test instead takes `Launcher.LOOT_MODIFIERS.values().iterator().next()` and casts the result to `GrassLootModifier`. Its own comment admits the weakness: "Takes the first loaded modifier, which must be the grass one for the cast to hold."

`LOOT_MODIFIERS` is keyed by `ResourceLocation`, so it is probably a map. Its value order is then whatever the map implementation gives, and nothing in the test pins that down. With one modifier loaded the test passes by luck. If a second modifier is registered, or the map's iteration changes, the first value may be something else. The cast then throws a `ClassCastException` that says nothing about serialization. In the worse case the value is some other `GrassLootModifier` and the test quietly checks the wrong entry. That is a real bug in the test, not just a style issue.

The fix is to use one lookup for both tests, by id. I move the id into a single static constant next to the other shared test state. I add a small helper that fetches the entry under that id and passes it through `assertInstanceOf(GrassLootModifier.class, ...)`. The file already uses `assertInstanceOf`, and in JUnit 5 it returns the value cast to the asked type. A missing entry or a wrong type then fails with a clear assertion message instead of a `NullPointerException` or a `ClassCastException`.

I considered keeping the iterator and first asserting that the map holds exactly one modifier. That would only turn the hidden assumption into an explicit one, and it would break when the mod legitimately gains a second modifier. Looking the modifier up by id states what the test actually means.

The second weakness concerns what the round trip proves. It writes the loaded modifier to JSON and reads it back with the parsed conditions. It then checks that writing the read-back modifier gives the same JSON. That shows the serializer's fields are symmetric. It does not show that the read-back modifier behaves like the loaded one. For example, `read` could store the chance but ignore the conditions array it is handed, and the JSON would still match if `write` emits the conditions it was given elsewhere. The simplest behavioural check reuses the existing roll machinery on both modifiers and compares the results.

To allow that, `roll` has to work on any given modifier, not only on the one from the map. I split it in two. The existing three-argument `roll(lootTable, value, drop)` keeps its signature and results, and now delegates with `grassLoot()`. A new four-argument overload takes the `GrassLootModifier` explicitly and holds the body, which is unchanged: the `ArrayList` copy of the drop and the anonymous `Random` whose `nextFloat` returns the given value. The body calls `apply` on the modifier directly. Since `grassLoot()` only casts the same map entry to `GrassLootModifier`, its `apply` returns the same `List<ItemStack>` the current code returns. The grass test therefore keeps its exact expectations.

In the serializer test, I keep both the loaded modifier and the read-back one in locals. I compare `roll(loaded, table, value, drop)` with `roll(reread, table, value, drop)` over the tables `blocks/grass` and `blocks/dirt` and the draws 0, 0.1f and `Math.nextUp(0.1f)`. These are the same boundary points the grass test already traces.

The values follow from the grass test's own assertions, given a cheese drop of one. For the loaded modifier, `blocks/grass` at 0.1f gives the cheese followed by one chili seed stack. At `Math.nextUp(0.1f)` it gives only the cheese. `blocks/dirt` at 0 also gives only the cheese, because the condition fails. Under the new lines the read-back modifier must match each of those lists, at the chance, just past it, and on a table that fails the condition. A `read` that dropped the conditions would then add seeds on dirt at draw 0, and the comparison would catch it. A `read` that swapped the chance for a default would fail at one of the boundary draws.

I also sharpen the conditions check. The test already asserts `conditions[0].loot_table_id()` is `minecraft:blocks/grass`. It does not say there is only one condition, so an extra stray condition would go unnoticed. I add an assertion that the array has length 1 before indexing it. That also makes a missing condition fail as a clear count mismatch rather than an `ArrayIndexOutOfBoundsException`.

The remaining assertions stay as they are. They cover the JSON equality of the second write, the chance of 0.1f read from the JSON, and the `JsonSyntaxException` for an empty object. The `null` first argument to `read` stays too, since the current call already passes it that way and the test does not depend on the id it would carry.

The comment about taking the first loaded modifier becomes false, so I replace it with one explaining why the modifier is looked up by id. The comment inside `roll` moves with the body into the overload, where it still describes the same `ArrayList` copy and `Random`.

Nothing outside this test class is touched. The `roll(String, float, ItemStack)` signature stays, so anything in this class calling it gets the same lists as before. The new pieces are only the constant, the lookup helper and the overload. The shared `ItemStack` drop is reused across rolls, as the grass test already does, so this adds no new assumption about `apply` leaving the drop untouched.

@@ -30,6 +30,10 @@
 class CreateLive3AddonTest {
 	@TempDir
 	static Path gameDir;
+
+	// The grass modifier is always fetched under this id, never by its position among the loaded
+	// modifiers, since those carry no promised order.
+	static final ResourceLocation GRASS_LOOT_ID = new ResourceLocation("createlive3addon:grass_loot");
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -74,10 +78,19 @@
 		assertEquals(List.of(drop), roll("blocks/dirt", 0, drop));
 	}
 
+	static GrassLootModifier grassLoot() {
+		// Fails with a clear message if the id is missing or holds some other kind of modifier.
+		return assertInstanceOf(GrassLootModifier.class, Launcher.LOOT_MODIFIERS.get(GRASS_LOOT_ID));
+	}
+
 	static List<ItemStack> roll(String lootTable, float value, ItemStack drop) {
+		return roll(grassLoot(), lootTable, value, drop);
+	}
+
+	static List<ItemStack> roll(GrassLootModifier modifier, String lootTable, float value, ItemStack drop) {
 		// An ArrayList copy, since List.of is immutable and the modifier appends to it; the
 		// anonymous Random returns the given value from every nextFloat.
-		return Launcher.LOOT_MODIFIERS.get(new ResourceLocation("createlive3addon:grass_loot")).apply(new ArrayList<>(List.of(drop)), new LootContext(new Random() {
+		return modifier.apply(new ArrayList<>(List.of(drop)), new LootContext(new Random() {
 			public float nextFloat() {
 				return value;
 			}
@@ -87,12 +100,21 @@
 	@Test
 	void serializerWritesWhatItReads() {
 		GrassLootModifier.Serializer serializer = CL3LootModifiers.GRASS_LOOT.get();
-		// Takes the first loaded modifier, which must be the grass one for the cast to hold.
-		JsonObject json = serializer.write((GrassLootModifier) Launcher.LOOT_MODIFIERS.values().iterator().next());
+		// Looked up by its id, so other loaded modifiers cannot take its place.
+		GrassLootModifier loaded = grassLoot();
+		JsonObject json = serializer.write(loaded);
 		LootItemCondition[] conditions = new Gson().fromJson(json.get("conditions"), LootItemCondition[].class);
 		// Reading the written JSON back and writing it again must reproduce it exactly.
-		assertEquals(json, serializer.write(serializer.read(null, json, conditions)));
+		GrassLootModifier reread = serializer.read(null, json, conditions);
+		assertEquals(json, serializer.write(reread));
+		// The read-back modifier must also roll as the loaded one does: at the chance, just past
+		// it, and on a table that fails the condition.
+		ItemStack drop = new ItemStack(ItemRegistry.CHEESE.get(), 1);
+		for (float value : new float[] {0, 0.1f, Math.nextUp(0.1f)})
+			for (String table : List.of("blocks/grass", "blocks/dirt"))
+				assertEquals(roll(loaded, table, value, drop), roll(reread, table, value, drop));
 		assertEquals(0.1f, json.get("chance").getAsFloat());
+		assertEquals(1, conditions.length);
 		assertEquals("minecraft:blocks/grass", conditions[0].loot_table_id());
 		assertThrows(JsonSyntaxException.class, () -> serializer.read(null, new JsonObject(), conditions));
 	}
